A ProfileFragment gets its thirteen dependencies through thirteen separate static setters. The class notes that the caller must set every field before the fragment reads it, but nothing enforces this. A forgotten setter call compiles without complaint, and the fragment then fails later when it reads the missing field. Wiring code needs one way to hand over the complete set of dependencies at once, so that leaving one out is a compile error. The existing setters must keep working exactly as they do for current callers, and the documentation must describe the new option.

Today the class is a set of independent static setters. Each one writes a single field of a ProfileFragment with no null check and no required order. The header comment states the consequence plainly: the caller has to set every field before the fragment reads it. Nothing in the class helps with that duty. The component that wires the fragment makes thirteen calls in a row, from setHeader through setSecondaryView. If one of those lines were dropped in a later refactor, say the setDateSource call, the code would still compile. The fragment's durationFormatter field would stay null until the fragment first reads it, which is probably where a failure would appear, far from the wiring that caused it.

The weakness is structural. Completeness of injection is a property of the whole set of calls, but the API only offers one call per field. So the thing I want is one entry point that takes every dependency as a parameter and sets all of them. With that, completeness is checked by the compiler's arity rule instead of by a reviewer counting lines.

There are other ways to get the same guarantee. One is a runtime check that asserts every field is non-null before the fragment uses it. That adds null guards, which this class explicitly does not do, and it still fails only at run time. Another is a holder object or builder that collects the values and then applies them, but a builder recreates the same problem, because a forgotten builder call still compiles. A single static method with one parameter per dependency is the smallest addition that moves the failure to compile time. It also fits the class's existing shape as a bag of static helpers.

The new method should delegate to the existing setters rather than assign the fields itself. The field names deliberately do not follow the setter names: setFormatter writes dateFormatter, setDateSource writes durationFormatter, setNavigator writes unitConverter, and setSummaryFormatter writes dataSync. Routing through the setters keeps each of those mappings in exactly one place. If a field is renamed later, only the setter changes, and the all-at-once path cannot drift out of step with the single setters.

For parameter order I follow the order in which the setters appear in the class. That is the order a reader sees when checking the method against the setters, and the body then reads as the same list top to bottom. I name each parameter the same as the corresponding setter parameter (client, deviceNameFormatter, demoModePreferences and so on). This keeps the mismatch between parameter and field names that the header already warns about, instead of inventing a third naming scheme.

A useful property falls out of the types. The thirteen parameter types are all distinct. The two readers, OptionalReader<SyncStart> and OptionalReader<SessionBundle>, differ in their type argument, so passing them in swapped positions does not compile. Probably none of the other types are subtypes of each other either, though that still has to be checked, because a subtype relation would let two arguments be swapped silently. Given distinct types, a positional mix-up fails to compile just as an omission does.

Some edge cases stay as they are. The method adds no null checks, because the class's contract is that values are stored as given, and I state in the method's comment that a null is stored as null. Call order also stops mattering inside the new method, since each setter writes a different field. Calling the method twice, or calling a single setter after it, overwrites fields exactly as the header already says repeated calls do. So the method fits the existing "each call overwrites" rule.

Nothing else has to change for existing callers. All thirteen setters keep their names, signatures and effects, so the wiring component's current calls compile and behave the same. Moving that component onto the new method would be a sensible follow-up, but it is not required here. The header comment and the class Javadoc do need updating. The header should say that there is now a path where a forgotten field cannot happen, and the class Javadoc should mention both ways to inject. I put the new method at the end of the class so that its comment can truthfully refer to "the single setters above".

Concretely, suppose a fragment is wired with the current setters and the setLinkAccount call is left out. It compiles, and linkFormatter stays null. With the new method, the same omission is a call with twelve dependency arguments instead of thirteen, and the compiler rejects it. Now suppose the thirteen correct values are passed. After the call, dateFormatter holds the DurationFormatter, durationFormatter holds the DateLabels, unitConverter holds the BackgroundServiceLauncher and dataSync holds the ErrorHandler. That is exactly what the thirteen separate calls produce today.

A test should pin down that calling the new method with thirteen distinct mock or sentinel values leaves each fragment field holding the same reference it would hold after the matching single setter. It should cover especially the four cross-named fields, since those are the easiest to get wrong. A second case should check that passing null for one dependency stores null in that field and still sets the others, which confirms that no hidden guard was introduced.

@@ -1,7 +1,8 @@
 /*
  * Static setters that give a ProfileFragment its dependencies by writing its fields directly, one
  * value per call. They do no null checks and need no order, and each call overwrites the field, so
- * the caller has to set every field before the fragment reads it. Field names do not follow the
+ * the caller has to set every field before the fragment reads it. injectAll takes every dependency
+ * in one call, so a caller that uses it cannot leave a field unset. Field names do not follow the
  * setter or parameter names: setFormatter puts a DurationFormatter into dateFormatter, and
  * setDateSource puts DateLabels into durationFormatter. Match fields by type when changing them.
  */
@@ -21,7 +22,8 @@
 import com.albenix.sleepstyle.stories.stats.DemoModePreferences;
 
 /**
- * Injects the fields required by the {@link ProfileFragment}.
+ * Injects the fields required by the {@link ProfileFragment}, either one field per setter or all
+ * fields at once through {@link #injectAll}.
  */
 public final class AccountFieldInjector {
 
@@ -86,4 +88,39 @@
   public static void setSummaryFormatter(ProfileFragment fragment, ErrorHandler errorHandler) {
     fragment.dataSync = errorHandler;
   }
+
+  /**
+   * Sets every field of the fragment in one call, in the same way as the single setters above.
+   * The compiler rejects a call that leaves out a dependency, so no field can be forgotten. Values
+   * are stored as given; a null is stored as null. Like the single setters, each call overwrites.
+   */
+  public static void injectAll(
+      ProfileFragment fragment,
+      app.bluetooth.accessory.AccessoryBus client,
+      DeviceNameFormatter deviceNameFormatter,
+      DemoModePreferences demoModePreferences,
+      EventPoster eventPoster,
+      FeatureToggles featureToggles,
+      DurationFormatter durationFormatter,
+      DateLabels dateLabels,
+      AccountDataLoader dataLoader,
+      RelativeTimeFormatter relativeTimeFormatter,
+      BackgroundServiceLauncher backgroundServiceLauncher,
+      OptionalReader<SyncStart> accountProvider,
+      OptionalReader<SessionBundle> profileProvider,
+      ErrorHandler errorHandler) {
+    setClient(fragment, client);
+    setLinkAccount(fragment, deviceNameFormatter);
+    setHeader(fragment, demoModePreferences);
+    setPrimaryView(fragment, eventPoster);
+    setSecondaryView(fragment, featureToggles);
+    setFormatter(fragment, durationFormatter);
+    setDateSource(fragment, dateLabels);
+    setDataLoader(fragment, dataLoader);
+    setTimeFormatter(fragment, relativeTimeFormatter);
+    setNavigator(fragment, backgroundServiceLauncher);
+    setAccountProvider(fragment, accountProvider);
+    setProfileProvider(fragment, profileProvider);
+    setSummaryFormatter(fragment, errorHandler);
+  }
 }
